When a devotionals sync fails, the adapter logs the error, reports it to Crashlytics and returns. It never tells the Android sync framework anything. The framework therefore treats every run as a success and schedules no retry, even after a network failure during either phase. It also gets no count of what was synced.

The sync outcome should be reported through the result the framework passes in. Transient network failures should come back as soft errors, so they are retried with backoff. Other failures should come back as hard errors. Received devotionals should be counted, and so should any records the API promised but did not deliver.

Today onPerformSync receives a SyncResult and never touches it. There are two try blocks. The first fetches ids and removes deleted records. The second pages through changed devotionals. Each catch logs, prints the stack trace, records the exception with Crashlytics, closes the store's Realm and returns. From the framework's side, an untouched SyncResult is a clean sync. Neither hasSoftError nor hasHardError is true, so SyncManager schedules no backoff retry. If the phone is briefly offline when a periodic sync fires, the app simply waits for the next period.

The fix is to use the fields that SyncResult.stats already provides. The framework decides what to do based on those counters. It retries with backoff when numIoExceptions is non-zero, and it gives up on the run when a hard-error counter such as numParseExceptions is set. So each catch block needs to record which kind of failure it saw.

I'll put the classification in one small private static helper, recordFailure, because both catch blocks need the same rule. An IOException counts as numIoExceptions, which is the soft error. Anything else counts as numParseExceptions, which is a hard error. The client probably surfaces network problems as IOException or a subclass of it. That still has to be checked against FICMUKAPIClient. If the client wraps network failures in some other exception, they would land on the hard side and not be retried. That is no worse than today, where nothing is retried at all. Anything else coming out of these blocks is most likely a malformed response or a failure in the store. Retrying those right away would probably fail the same way, so a hard error is the right signal. I need java.io.IOException imported for the instanceof check.

I also considered marking store failures with syncResult.databaseError. But the catch blocks catch plain Exception, and the only thing the file references about the store's backing is getRealm(). I have no exception type I can safely match on for that. Folding those failures into the hard-error count gives the same scheduling behaviour without guessing at types.

The call goes right after the Log.e line in each catch, before the Crashlytics call and the Realm close. The early return stays where it is. The existing behaviour of stopping before fetching any devotionals when the first phase fails is unchanged. The framework just learns about it now.

On the success path, I'll count each page's devotionals into syncResult.stats.numEntries, right where totalRecords is already incremented. I'm using numEntries rather than numInserts or numUpdates because upsertRecords doesn't tell me which records were new. Claiming one or the other would be made up. The increment happens per page, after that page is upserted. So if a later page throws, the entries from pages that were already stored stay in the count, alongside the recorded failure. That matches what is actually in the cache, as the existing comment about upserted pages staying stored describes. Deletions from removeDeletedRecords are not counted. Nothing in this method gets a count back from that call, and I don't want to change the store's signature for this.

There is one quieter gap in the loop. An empty page ends the loop even when totalRecords is still below page.getTotal(). The comment above the loop says so explicitly. In that case the API has reported more records than it delivered, and the shortfall passes silently. I'll add the difference, page.getTotal() - totalRecords, to numSkippedEntries, guarded by the same two facts: the page is empty and the total has not been reached. This doesn't change when the loop breaks or which delta gets saved. It only makes the outcome visible in the result. The check runs after totalRecords has been incremented, so on an empty page totalRecords is just the running count from earlier pages.

Here is an example with the case from the existing comment: a total of 25 with 10 per page. Today the pages return 10, 10 and 5, the loop stops after page 3, and SyncResult stays empty. With the new code, numEntries ends at 25 and nothing else is set. If page 2 comes back empty instead, with the total still 25, today the loop breaks after totalRecords reaches 10, the delta from page 1 is saved, and nothing is reported. With the new code, numEntries is 10, numSkippedEntries is 15, and the delta is still saved exactly as before.

A failure example: getDevotionalIds throws an IOException because there is no connection. Today the method logs, closes the Realm and returns, leaving the SyncResult clean. Now numIoExceptions is 1, so hasSoftError is true and the framework reschedules the sync with backoff. If the second phase instead fails on a non-IO exception while upserting page 2, after page 1's ten devotionals were stored, the result shows numEntries 10 and numParseExceptions 1. The stored delta stays at the old value, as the existing comment says.

The class-level comment at the top describes both phases and what happens on failure. It should also say that counts and failures are now reported through the SyncResult and how failures are classified, so it stays accurate. The other comments inside the loop remain true as written.

The constructor and the public surface are unchanged. DevotionalsSyncService constructs the adapter with the application context and true, and that keeps working. The log messages, Crashlytics reporting, Realm closing and the point at which the delta is saved all stay the same.

A test would drive onPerformSync with a stubbed client and a fresh SyncResult. It should check several cases. A thrown IOException from getDevotionalIds sets numIoExceptions and nothing else. A thrown non-IO exception sets numParseExceptions. Pages of 10, 10 and 5 against a total of 25 give numEntries of 25 with no skipped entries. An empty second page against a total of 25 gives 10 entries and 15 skipped, and setSyncDelta is still called with page 1's delta.

@@ -4,6 +4,11 @@
  * before fetching any devotionals. Then it pages through devotionals changed since the stored
  * delta, upserting each page in its own transaction, and saves the first page's delta once the
  * loop ends. The store's Realm is closed before each return.
+ *
+ * The outcome is reported to the sync framework through the SyncResult: every devotional received
+ * counts as an entry, records the API promised but never returned count as skipped, and a failure
+ * in either phase is recorded as a soft error (an IOException, retried with backoff) or a hard
+ * error (anything else).
  */
 package com.pelravo.disciple.devotionals;
 
@@ -18,6 +23,7 @@
 import com.pelravo.disciple.FICMUKAPIClient;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DevotionalsSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -47,6 +53,7 @@
             Log.d(LOG_TAG, "Removed deleted records");
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error removing deleted records");
+            recordFailure(syncResult, e);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -82,6 +89,16 @@
 
                 totalRecords += devotionals.size();
 
+                // Counted per page so that pages already stored still show up if a later page
+                // fails. Upsert does not say which records were new, so these are plain entries.
+                syncResult.stats.numEntries += devotionals.size();
+
+                if (devotionals.size() == 0 && totalRecords < page.getTotal()) {
+                    // The API reported more records than it returned. The loop still ends here,
+                    // but the shortfall is reported as skipped instead of passing silently.
+                    syncResult.stats.numSkippedEntries += page.getTotal() - totalRecords;
+                }
+
                 Log.d(LOG_TAG, "Got " + devotionals.size() + " records so far");
 
                 if (totalRecords >= page.getTotal() || devotionals.size() == 0) {
@@ -92,6 +109,7 @@
             store.setSyncDelta(newDelta);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error updating records");
+            recordFailure(syncResult, e);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -105,4 +123,18 @@
         Log.d(LOG_TAG, "Sync complete!");
     }
 
+    /**
+     * Records a failed sync in the result handed back to the framework. An IOException counts as
+     * an I/O exception, which the framework treats as a soft error and retries with backoff. Any
+     * other failure counts as a parse exception, a hard error that is not rescheduled, since it
+     * would most likely fail the same way again straight away.
+     */
+    private static void recordFailure(SyncResult syncResult, Exception e) {
+        if (e instanceof IOException) {
+            syncResult.stats.numIoExceptions++;
+        } else {
+            syncResult.stats.numParseExceptions++;
+        }
+    }
+
 }
